The face-to-face review sheet shows a student's score or grade with the teacher's comment, but it can only be read and closed. Someone who wants to pass the review on to a parent or keep it in their notes has to retype it. Please let people copy the review from the sheet by long-pressing either the score box or the comment. The copied text should hold the result with its on-screen label and the comment together, leave out whichever is empty, and be confirmed with a short message. Closing the sheet must work as before.

The sheet is purely a display today. The comment at the top says as much: the close button is the only interactive control, and the only listener set at the end of onActivityCreated is closeButton.setOnClickListener(this). The remark goes into commentText through setText, and nothing there offers a way to get that text out again. FaceHomeworkDescActivity opens the sheet through newInstance with a comment, a result and a review type, so the fragment already holds everything a useful copy needs. What is missing is only the gesture and the text to put on the clipboard.

The lightest option would be to make commentText selectable. I don't want that, because a selection stays inside one TextView. The score and its label live in other views, so the user would still have to type the result by hand, and a review without its score is only half of what someone wants to forward. Selection handles inside a draggable sheet are probably fiddly too. A single long press that copies the whole review is simpler to use and keeps the code small.

A visible copy button would be easier to discover, but it needs a new view in the layout, and I would rather keep this to the fragment. The cost is that nothing on the sheet hints at the gesture. I accept that, since long-pressing text to copy it is a familiar Android habit, and a button can later call the same code if people miss it.

The long press has to work on two views. The comment above newInstance says the emptiness test on examRemark also hides the comment, so a listener on commentText alone would leave a review without a remark with nothing to press. Putting the same listener on scoreLayout covers that case, and whichever view is pressed, the result is the same full text. I don't branch on the view id, because there is no reason for the score box to copy less than the comment does.

For the text itself I read the label from scoreKeyText instead of testing reviewType a second time. The label on screen is then the label in the copy, and a future review type needs no second list of names. The remark gets a fixed 评语 prefix. Each part is added only when its string is not empty, and the line break is added only when a result already stands before the remark. I use CommonUtils.isEmpty for these tests, as this class does for the remark, so the copy and the display agree on what counts as empty.

Take a label of 总得分, a result of "85" and a remark of "书写工整". Today a long press on either view sets off nothing in this class, and the clipboard keeps whatever it had. With the change the clipboard holds two lines, "总得分：85" and then "评语：书写工整", and a short 已复制 message appears. With a label of 成绩, a result of "A" and an empty remark, a long press on the score box copies just "成绩：A", with no trailing line break and no bare 评语 prefix.

If the result and the remark are both empty, there is nothing worth copying. In that case onLongClick returns false before it touches the clipboard, so the user's earlier clip survives and no message claims a copy that never happened. When it does copy, it returns true, which marks the press as handled. An empty result with a remark gives only the 评语 line, which is still useful on its own.

I take the context from the pressed view for both the clipboard service and the toast. The view is certainly attached when the callback runs, and the cached activity field can keep its present narrow purpose. The title text serves as the clip's label, which is only a description and never part of what gets pasted. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; I keep it because older versions show nothing at all.

The existing onClick stays as it is, including its tracking call, and a long press does not go through it. I don't add tracking for the copy, since nothing asks for it. Making the two views long-clickable means they now take the initial touch, but the sheet's parent can still intercept a drag, so swiping should probably behave as it does now. That is worth trying on a device, especially with a long remark. The top comment also has to change, because the close button will no longer be the only control.

A test should open the sheet with a result and a remark, long-press each of the two views in turn and expect the same two-line clip from both. It should then repeat with only the remark empty and with only the result empty, checking for a single line and no stray separator. A last case with both empty should pin down that an existing clip is left alone. One more check that the close button still dismisses the sheet would cover the neighbouring behaviour.

@@ -3,17 +3,22 @@
  * comment. newInstance stores the remark, the result text and reviewType in the arguments. It also
  * picks a height mode depending on whether the remark is empty. onCreateView inflates the layout
  * and looks up the views by id. onActivityCreated then reads the arguments and fills those views,
- * with reviewType choosing the labels and the styling of the score box. The close button is the
- * only interactive control, and it dismisses the sheet.
+ * with reviewType choosing the labels and the styling of the score box. The close button dismisses
+ * the sheet. A long press on the score box or on the comment copies the result and the comment to
+ * the clipboard as plain text.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,8 @@
 /**
  * 面授评语的弹窗
  */
-public class FaceCommentBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+public class FaceCommentBottomSheetDialogFragment extends BaseFullBottomSheetFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The host activity is cached in onActivityCreated and used only to load dimensions and
@@ -106,6 +112,10 @@
         }
 
         closeButton.setOnClickListener(this);
+        // The score box takes the long press too, because the comment is hidden when the remark is
+        // empty.
+        scoreLayout.setOnLongClickListener(this);
+        commentText.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,6 +131,42 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the whole review, whichever of the two views was pressed. With nothing to copy, the
+     * clipboard is left alone and the press counts as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String reviewText = buildReviewText();
+        if (CommonUtils.isEmpty(reviewText)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleText.getText(), reviewText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the result, under the label shown on screen, and the remark on separate lines. An empty
+     * part is left out together with its label.
+     */
+    private String buildReviewText() {
+        StringBuilder builder = new StringBuilder();
+        if (!CommonUtils.isEmpty(reviewResult)) {
+            builder.append(scoreKeyText.getText()).append("：").append(reviewResult);
+        }
+        if (!CommonUtils.isEmpty(examRemark)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("评语：").append(examRemark);
+        }
+        return builder.toString();
     }
 
     /**
